The storage names for the receipt title switch and title text are spelled out separately in each getter and setter, so a typo in one would silently disconnect reading from writing. Give each name a single definition, keeping saved settings and defaults as they are.

The receipt title settings put their preference entry names directly in the method bodies. "Print title setting" appears in both isPrintTitleSetting and setPrintTitleSetting, and "Print title content" in both getPrintTitleContent and setPrintTitleContent. A comment in the first getter admits the weakness: the two spellings must match, spaces included. Nothing enforces that. Entries such as PCVersionNumKey and BillVersionNumKey already have named constants, so these two pairs break the convention of the class.

The failure would be quiet. If someone changed only the setter's text to "Print title settings", setPrintTitleSetting(true) would still commit, but the getter would look under the old name and return its false fallback on a terminal where nothing is saved under that name. The title text would go wrong the same way, with "POS" coming back instead of what the operator saved. With one constant per entry, both methods of a pair necessarily address the same entry, and a misspelled constant name does not compile.

I want constants next to the other key declarations rather than shared read and write helpers. The duplication is in the names, not in the one-line preference calls, and helpers would make these four methods look different from the version number ones for no gain. Tidying the names into the camel case used elsewhere is tempting but wrong: a terminal that already holds "Print title content" would lose its title. The literals therefore keep their exact text, and the warning about spelling moves to where they are defined, now explaining why they must not change.

Behaviour is the same for every input. After setPrintTitleContent("SHOP"), the getter returns "SHOP" both before and after; with nothing saved, the getters still give false and "POS". A useful test writes both literal names straight into the preferences and checks that the getters find them, then does the reverse through the setters. A plain round trip would not notice a renamed entry.

@@ -151,6 +151,12 @@
 			private static final String PCVersionNumKey = "PCVersionNum";
 			//小票版本
 			private static final String BillVersionNumKey = "BillVersionNum";
+			/**
+			 * The two title entry names contain spaces and may already be saved on terminals, so
+			 * their text must stay exactly as it is.
+			 */
+			private static final String printTitleSettingKey = "Print title setting";
+			private static final String printTitleContentKey = "Print title content";
 
 		/**
 		 * MODE_PRIVATE limits the file to this app. The editor is taken once here, and every
@@ -404,22 +410,20 @@
     }
     //机打小票是否自动打印标题
     public boolean isPrintTitleSetting(){
-        // This key is a string literal rather than a constant. The getter and setter must spell it
-        // identically, spaces included, to reach the same entry.
-        return  preferences.getBoolean("Print title setting", false);
+        return  preferences.getBoolean(printTitleSettingKey, false);
     }
 
     public void setPrintTitleSetting(boolean printTitleSetting){
-    	editor.putBoolean("Print title setting", printTitleSetting);
+    	editor.putBoolean(printTitleSettingKey, printTitleSetting);
     	editor.commit();
     }
     //机打小票标题字段
     public String getPrintTitleContent(){
-        return  preferences.getString("Print title content", "POS");
+        return  preferences.getString(printTitleContentKey, "POS");
     }
 
     public void setPrintTitleContent(String printTitleContent){
-    	editor.putString("Print title content", printTitleContent);
+    	editor.putString(printTitleContentKey, printTitleContent);
     	editor.commit();
     }
     //下载密钥标志
